SelectionStateCollector opens a session for every QueryHandler passed to collect, so a screen that wants selection UI only for some handlers has no way to say so. Let callers supply an optional rule that decides which handlers may start a session, both when constructing the collector and through rememberCollector. A refused handler should make collect return at once and leave any running session alone. When rememberCollector reuses a collector, the rule from the latest composition should apply to later collect calls. Callers that give no rule, including Java ones, must keep working exactly as today.

Today collect has no decision point. It wraps its renderInput in a RenderState, builds a ContextMenuSessionBlock around that state and passes the block to coroutineContext.mutate. The constructor takes only a renderer, and rememberCollector takes a renderer, a composer and the changed flags. A screen that wants selection UI for some handlers and not for others therefore has nothing to configure, and must either wrap the collector or make its renderer draw nothing.

Drawing nothing in the renderer is a poor substitute, because by then the session already exists. The caller of collect stays suspended in mutate for as long as the block runs, even though the user sees nothing to dismiss. The lock is a MutationLock, so a second mutate probably also interrupts the block that is already running. An unwanted handler could then close a menu that the user is still looking at. The decision has to come before the lock is touched, which means at the top of collect.

I add a predicate from QueryHandler to Boolean, named acceptInput, and collect returns immediately when it gives false. The predicate receives the QueryHandler itself and not a RenderState, because nothing needs to be allocated for a handler that is turned away. Returning normally fits better than throwing: a refusal is an expected outcome, and the caller can simply carry on. An exception thrown by the predicate itself still propagates out of collect, and it does so before any session starts.

Take a predicate that accepts handler A and refuses handler B. Under the present code, collect(A) and collect(B) each create a RenderState and each call mutate, so there are two sessions. With the predicate, collect(A) does the same as before, while collect(B) returns without creating a RenderState or calling mutate. If B arrives while the session for A is open, A's session is not disturbed by it. With the default predicate, which always returns true, both calls reach mutate just as they do now.

rememberCollector needs more than an extra argument. It returns the remembered collector as soon as it finds one in the slot, so a predicate passed only to the constructor would be frozen at the first composition. A lambda that captures, say, a read-only flag would keep answering with the old value of that flag. I therefore make acceptInput a property with a private setter, and the reuse branch assigns the current predicate before returning. For example, if the first composition passes a predicate that returns true and the next passes one that returns false, collect must refuse after the second. The collector instance stays the same.

The new predicate affects only later calls to collect. I do not make it close a session that was accepted earlier, because a recomposition with a fresh lambda would then be able to dismiss an open menu unexpectedly. The renderer keeps its present behaviour of being fixed when the collector is created. Changing that would be a separate decision, so the KDoc states the difference.

Compatibility matters because ErrorMapper, which is Java, calls rememberCollector with exactly three arguments. Kotlin default values alone do not give Java a shorter signature, so both the constructor and rememberCollector get @JvmOverloads. The new parameter goes last in each, which leaves the existing argument order intact. The three-argument call then gets a predicate that accepts everything on every composition, so its results do not change.

Tests should pin down four things. A refused handler returns from collect without starting a session, and an accepted one still starts it. A refusal during an open session leaves that session running. Two passes through rememberCollector with different predicates return the same instance, and that instance follows the second predicate. Finally, the one-argument constructor and the three-argument rememberCollector should be called from Java, with any handler accepted.

@@ -1,14 +1,24 @@
 /*
- * Keeps selection render state for a composable. collect wraps each QueryHandler in a RenderState
- * and hands it to the mutation lock inside a ContextMenuSessionBlock. Content reads selectionState
+ * Keeps selection render state for a composable. collect wraps each QueryHandler that acceptInput
+ * lets through in a RenderState and hands it to the mutation lock inside a ContextMenuSessionBlock;
+ * any other handler is turned away without starting a session. Content reads selectionState
  * and, once it holds a RenderState, passes that state and its renderInput to the renderer.
- * rememberCollector reuses the collector stored in the composition slot.
+ * rememberCollector reuses the collector stored in the composition slot and gives it the latest
+ * acceptInput.
  */
 package unnamed
 
-class SelectionStateCollector(
+class SelectionStateCollector @JvmOverloads constructor(
     val renderer: CallbackHandler,
+    acceptInput: (QueryHandler) -> Boolean = { true },
 ) : SessionCollector {
+    /**
+     * Decides which handlers may start a session. Only later calls to collect see a new value; a
+     * session that is already running is not affected.
+     */
+    var acceptInput: (QueryHandler) -> Boolean = acceptInput
+        private set
+
     val coroutineContext: MutationLock = MutationLock()
     /**
      * Starts as null, so Content draws nothing until a RenderState is stored.
@@ -39,7 +49,15 @@
         groupComposer.endRestartGroup()?.block = RestartBlock(this, content, flags, 1.toByte())
     }
 
+    /**
+     * Runs a session for renderInput. Returns at once, leaving any running session alone, when
+     * acceptInput refuses it.
+     */
     override suspend fun collect(renderInput: QueryHandler) {
+        // Ask before touching the lock, so a refused handler cannot disturb the current session.
+        if (!acceptInput(renderInput)) {
+            return
+        }
         val renderState = RenderState(renderInput)
         val block = ContextMenuSessionBlock(this, renderState, null, 14.toByte())
         coroutineContext.mutate(block)
@@ -47,20 +65,30 @@
 
     companion object {
         /**
-         * remember { SelectionStateCollector(renderer) }: the collector kept across recompositions.
-         * Without a renderer (a CallbackHandler) the collector's content shows nothing.
+         * remember { SelectionStateCollector(renderer, acceptInput) }: the collector kept across
+         * recompositions. Without a renderer (a CallbackHandler) the collector's content shows
+         * nothing. The renderer is fixed at creation, while acceptInput is replaced on every call.
          */
         @JvmStatic
-        fun rememberCollector(renderer: Any?, composer: Composer2, changed: Int): SelectionStateCollector {
+        @JvmOverloads
+        fun rememberCollector(
+            renderer: Any?,
+            composer: Composer2,
+            changed: Int,
+            acceptInput: (QueryHandler) -> Boolean = { true },
+        ): SelectionStateCollector {
             val remembered = composer.rememberedValue()
             if (remembered is SelectionStateCollector) {
+                // The lambda may capture values from this composition, so do not keep the old one.
+                remembered.acceptInput = acceptInput
                 return remembered
             }
             // A renderer that is not a CallbackHandler is replaced by a handler whose lambda
             // ignores its five arguments.
             val collector = SelectionStateCollector(
                 renderer as? CallbackHandler
-                    ?: CallbackHandler(0, false, { _: Any?, _: Any?, _: Any?, _: Any?, _: Any? -> Unit })
+                    ?: CallbackHandler(0, false, { _: Any?, _: Any?, _: Any?, _: Any?, _: Any? -> Unit }),
+                acceptInput,
             )
             composer.updateRememberedValue(collector)
             return collector
